A conversation entry can only hold a translation or not hold one. When a translation request fails, nothing on the entry records it. A failed entry looks exactly like one still waiting, so the list cannot show an error, a retry loop cannot tell when to give up, and the reason for the failure is lost. Entries should record failed attempts with their reason and report whether they are pending, translated or failed. They should also say whether another attempt is worthwhile under a caller-chosen limit. This failure information must survive the Bundle round trip used for saved state.

Today the entry models its translation with a single field, `translation`, which stays null until `setTranslation` or the six-argument constructor fills it. `setTranslation` reports whether the entry had no translation before: null to "Hallo" gives true, and "Hallo" to "Hi" gives false. There is no other translation-related state. A null translation therefore stands for two different situations. Either a request is still in flight, or one was made and failed. The entry cannot tell them apart.

The request itself is probably made elsewhere. The program builds a translate URL from `getSourceLang` and `getTargetLang`, and that network call can fail. When it does, the caller has nowhere to put the outcome except by leaving `translation` null. So the entry never learns that an attempt happened, and any error text is dropped on the floor.

I want the entry to carry three things. The first is the reason given with the latest failure. The second is a count of failed attempts since the last successful translation. The third is a derived state of pending, translated or failed. On top of that, a small helper answers "should I try again?" for a limit the caller picks. The limit belongs to the caller because this class has no business deciding network policy.

I considered a stored boolean or a stored enum field for the state. That would duplicate information already present in `translation` and the attempt count, and the copies could drift apart. So `getTranslationState` computes the state every time. A non-empty translation means TRANSLATED. Otherwise at least one failed attempt means FAILED, and anything else is PENDING. The emptiness test is the same one `setTranslation` already uses to decide `justTranslated`, so the two views agree on what "has a translation" means.

Recording a failure gets its own method, `setTranslationFailed(String reason)`. It stores the reason and increments `failedAttempts`. It deliberately leaves `translation` alone. If a translated entry is re-translated and that second request fails, the user still has the old translation and the state stays TRANSLATED. The reason may be null. Because the state depends on the count, not the reason, a null reason still yields FAILED, which avoids a trap where a missing message would look like "pending".

`setTranslation` has to clear the failure record. It resets `translationError` to null and `failedAttempts` to 0, so a success after two failures reads as TRANSLATED with no stale error. Its return value is untouched, and its doc comment gains a sentence about the clearing. Passing null or an empty string to `setTranslation` also clears failures, which lands the entry in PENDING. That fits "waiting for a translation".

`shouldRetryTranslation(int maxAttempts)` is true only when the state is FAILED and `failedAttempts < maxAttempts`. Take a fresh entry with limit 3. Under the current lines there is nothing to ask. Under the new lines it starts PENDING with 0 attempts, so the answer is false, because there is nothing to retry yet. After one `setTranslationFailed("timeout")` it is FAILED with 1 attempt and the answer is true. After three failures it is 3 < 3, so false, and the caller stops. A translated entry always answers false, even after a failed re-translation, because its state is TRANSLATED.

Saved state needs care. `toBundle` writes five keys and intentionally omits the translation. The existing round-trip test asserts that `copy.getTranslation()` is null, and that must keep holding. I keep the translation out. I add the error under "TR_ERROR" and the count under "TR_FAILS", so a restored entry keeps its failed state and its retry budget across a configuration change. The capacity hint passed to `new Bundle(...)` becomes 7 to match the number of keys now written. That is only a sizing hint and changes no behaviour.

`fromBundle` keeps its single call to the five-argument constructor, with its reversed parameter order exactly as now. It then assigns the two new package-private fields on the result before returning it. `getString` defaults to null and `getInt` to 0 when a key is absent. So a bundle that lacks the new keys restores as an entry with no error and no failed attempts. That is the same as a freshly built message, and the existing comment about missing keys is extended to say so. Adding keys to a Bundle does not disturb readers of the old keys, so nothing that reads saved state today breaks.

One consequence is worth stating plainly. An entry that had a translation and then one failed re-translation keeps `failedAttempts` at 1. After a round trip the translation is gone, since it is never written, so the restored entry reports FAILED rather than PENDING. I think that is the honest answer: the last attempt did fail, and the retry helper will still allow another try under any limit above 1. A test should pin this down, along with the plain cases. A new entry is PENDING. One failure gives FAILED with the reason kept. A later `setTranslation` gives TRANSLATED with a null error and zero attempts. A round trip preserves error and count while `getTranslation` stays null.

Several comments become false and need mending. The field comment on `translation` calls it "the only non-final field", which stops being true once `translationError` and `failedAttempts` exist, so it is reworded. The class header now mentions that failures are recorded. The `toBundle` comment now says what is and is not written. The enum sits next to the fields and is public, so callers such as the adapter can switch on it when choosing how to render a row.

Nothing existing changes shape. The getters, the three constructors, `setTranslation`'s return value, and `getSide` as the adapter's view type all stay as they are. The keys "SRC_LANG", "SRC_TXT", "TAR_LANG", "DATE" and "SIDE" are written and read exactly as before. Existing callers compile unchanged, and every entry they create without a non-empty translation starts out PENDING.

@@ -1,7 +1,9 @@
 /*
  * Holds one conversation entry: source text and language, target language, time, side and a
- * translation that can be filled in later. The adapter and view holder read the package-private
- * fields directly, and toBundle and fromBundle turn an entry into a Bundle and back.
+ * translation that can be filled in later. Failed translation attempts are recorded with their
+ * reason, so an entry can tell pending, translated and failed apart. The adapter and view holder
+ * read the package-private fields directly, and toBundle and fromBundle turn an entry into a
+ * Bundle and back.
  */
 package com.lordemex.convotranslator.conversation;
 
@@ -15,10 +17,26 @@
     final String targetLang;
     final Date time;
     /**
-     * The only non-final field; null until setTranslation or the six-argument constructor supplies
-     * it.
+     * Where the translation of an entry stands, as worked out by getTranslationState.
+     */
+    public enum TranslationState {
+        PENDING,
+        TRANSLATED,
+        FAILED
+    }
+
+    /**
+     * Null until setTranslation or the six-argument constructor supplies it.
      */
     String translation;
+    /**
+     * Reason given with the latest failed attempt, or null; cleared by setTranslation.
+     */
+    String translationError;
+    /**
+     * Failed attempts since the last call to setTranslation.
+     */
+    int failedAttempts;
     /**
      * Returned as the adapter's view type, so it picks the row layout.
      */
@@ -55,7 +73,8 @@
 
     /**
      * Returns true when no translation was present before, e.g. null to "Hallo" gives true, then
-     * "Hallo" to "Hi" gives false.
+     * "Hallo" to "Hi" gives false. Any recorded failure reason and failed attempt count are
+     * cleared.
      */
     public boolean setTranslation(String translation) {
         boolean justTranslated = false;
@@ -64,6 +83,8 @@
 
         }
         this.translation = translation;
+        this.translationError = null;
+        this.failedAttempts = 0;
         return justTranslated;
     }
 
@@ -87,30 +108,75 @@
         return translation;
     }
 
+    /**
+     * Records a failed translation attempt. An existing translation is kept, so a failed
+     * re-translation leaves the entry translated.
+     */
+    public void setTranslationFailed(String reason) {
+        this.translationError = reason;
+        this.failedAttempts++;
+    }
+
+    public String getTranslationError() {
+        return translationError;
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * TRANSLATED when a non-empty translation is present, otherwise FAILED after at least one
+     * failed attempt, otherwise PENDING.
+     */
+    public TranslationState getTranslationState() {
+        if (translation != null && !translation.isEmpty()) {
+            return TranslationState.TRANSLATED;
+        }
+        if (failedAttempts > 0) {
+            return TranslationState.FAILED;
+        }
+        return TranslationState.PENDING;
+    }
+
+    /**
+     * True when the entry has failed and fewer than maxAttempts attempts have failed so far.
+     */
+    public boolean shouldRetryTranslation(int maxAttempts) {
+        return getTranslationState() == TranslationState.FAILED && failedAttempts < maxAttempts;
+    }
+
     public int getSide() {
         return side;
     }
 
     /**
      * The translation is not written, so a message restored with fromBundle has none; the time is
-     * stored as epoch milliseconds.
+     * stored as epoch milliseconds. The latest failure reason and the failed attempt count are
+     * written, so a restored message keeps its failed state and its retry count.
      */
     public Bundle toBundle() {
-        Bundle bundle = new Bundle(3);
+        Bundle bundle = new Bundle(7);
         bundle.putString("SRC_LANG", sourceLang);
         bundle.putString("SRC_TXT", sourceText);
         bundle.putString("TAR_LANG", targetLang);
         bundle.putLong("DATE", time.getTime());
         bundle.putInt("SIDE", side);
+        bundle.putString("TR_ERROR", translationError);
+        bundle.putInt("TR_FAILS", failedAttempts);
         return bundle;
     }
 
     public static ConversationMessage fromBundle(Bundle bundle) {
-        // Missing keys fall back to Bundle defaults, giving time 0 and side 0.
-        return new ConversationMessage(new Date(bundle.getLong("DATE")),
+        // Missing keys fall back to Bundle defaults, giving time 0 and side 0, and no recorded
+        // failure when the failure keys are absent.
+        ConversationMessage message = new ConversationMessage(new Date(bundle.getLong("DATE")),
                 bundle.getString("TAR_LANG"),
                 bundle.getString("SRC_TXT"),
                 bundle.getString("SRC_LANG"),
                 bundle.getInt("SIDE"));
+        message.translationError = bundle.getString("TR_ERROR");
+        message.failedAttempts = bundle.getInt("TR_FAILS");
+        return message;
     }
 }
